When the live view model is cleared, the cached click listeners in the gift picker header still hold the old model and keep it reachable. A click that reaches such a listener calls into a model that is no longer bound. Clearing the model should fully detach it, and a stray click should be ignored.

executeBindings binds the cached GiftActionClickListener and GiftCardClickListener only inside the non-null branch. When the model is set to null, the locals stay null and the card and footer click handlers are cleared. The cached fields this.actionListener and this.cardListener are left alone, though, so their item still points at the previous model. The binding keeps that model alive after the caller has dropped it. Both listener classes and their item fields are public, so anything that kept a reference to a listener can still click through to the old model. Separately, each onClick dereferences item without a check, so a listener whose bind was given null throws if it is ever clicked.

The simplest fix that stays inside the existing design is an else branch for a null model. It calls bind(null) on each cached listener that already exists. bind already handles null by storing it and returning null, so I reuse it rather than writing to item directly. I do not recreate the listeners, and I do not drop the cached instances. Keeping the instances preserves the reuse that the surrounding comments describe, so a later non-null model rebinds the same objects.

Once item can legitimately be null on a cached listener, both onClick methods need to return early instead of throwing. The comment claiming item is always set when a click arrives becomes false, so it has to be rewritten. The non-null path is unchanged: the same cached objects are bound and attached to the views. A test should set a model, then set null and run executeBindings. It should check that the cached listeners' item is null, and that calling onClick on them does nothing.

Example: setLiveViewModel(m), then executeBindings, followed by setLiveViewModel(null) leaves dirtyFlags at 1, and 1 & 3 is nonzero. Today the title is cleared and the view handlers become null, but this.cardListener.item is still m. Calling onClick on that listener after its bind was given null throws a NullPointerException. With the change, both cached items become null and that click returns quietly.

@@ -188,6 +188,15 @@
                     this.cardListener = cardListener;
                 }
                 cardListener = cardListener.bind(itemViewModel);
+            } else {
+                // Release the previous model from the cached listeners so a cleared binding no
+                // longer keeps it reachable; the locals stay null and clear the click handlers.
+                if (this.actionListener != null) {
+                    this.actionListener.bind(null);
+                }
+                if (this.cardListener != null) {
+                    this.cardListener.bind(null);
+                }
             }
         }
 
@@ -213,8 +222,11 @@
 
         @Override
         public void onClick(View v) {
-            // executeBindings attaches this listener only after bind returned non-null, so item is
-            // set whenever a click arrives.
+            // The cached listener outlives a cleared model and then holds null; a click that still
+            // reaches it is ignored instead of throwing.
+            if (this.item == null) {
+                return;
+            }
             this.item.onCashClick(v);
         }
     }
@@ -230,6 +242,9 @@
 
         @Override
         public void onClick(View v) {
+            if (this.item == null) {
+                return;
+            }
             this.item.onGiftHintClick(v);
         }
     }
